Running a program of the toolset from a test waits for it with no limit. If a program stops to wait for input, or never ends, the whole test suite hangs and nobody learns which program or why. Runs should fail after a reasonable time, with what the program printed up to then. Tests that know a program is slow need a way to allow more time.

Today `run` builds the java command line and starts the process with its output and error sent to two temporary files. It then calls `p.waitFor()`, which blocks until the child exits, however long that takes. The child's standard input stays a pipe that nothing writes to and nothing closes. A program that prompts, for example to confirm an overwrite or to ask for a password, therefore waits on that pipe forever. A deadlock or endless loop in a program under test does the same. In each case the build stalls with no hint of which test or program is stuck. The two text files hold the evidence, but nothing reads them while the wait blocks.

I want a bounded wait. The process API already offers `waitFor(long, TimeUnit)`, which returns false on timeout. On false I kill the child with `destroyForcibly()` and wait for that kill to finish, so the working directory and the H2 database file are released before the test's cleanup runs. Then I throw an `IOException` that names the main class and the limit and carries the text of both files. `run` already declares `IOException`, so no caller's signature changes. Failing with an exception is better than returning a `ProgramRun` with a made-up exit code. A fake code such as -1 could be mistaken for a real exit status, and the tests' `assertEquals(0, r.exit, r.err)` checks would then report it as an odd exit instead of a hang.

The limit is an option, not a hard-wired number. A new overload takes a `Duration` first, then the same directory, main class and arguments. The existing `run(Path, String, String...)` becomes a one-line call to it with a default limit of two minutes, kept in a named constant. The overloads cannot be confused, because their first parameters differ in type. Putting the `Duration` first keeps the varargs at the end, as before. Every current call site, such as `ProgramRun.run(dir, "CheckOut")` or `ProgramRun.run(dir, "Populate_Cosmos", "-p", "-f", "Cosmos.xml")`, compiles unchanged. A run that finishes in time still returns the same exit, out and err it returns today. I read the exit with `exitValue()` once the timed wait has returned true, which gives the same value `waitFor()` used to return.

As an example, suppose a program sits reading standard input. Today `ProgramRun.run(dir, "CheckOut")` never returns. With the change, after 120000 ms it throws an IOException whose message begins "CheckOut did not finish within 120000 ms". The program's output so far follows on the "out:" and "err:" lines. A program that exits 3 after two seconds, like the schema-version case in the SMLR tests, still yields `exit == 3` and the same error text.

One edge case is a limit of zero or less. `waitFor` then returns at once with whether the process has already ended, so such a limit fails almost every run. That is the caller's choice, so I leave it. Two imports come with this, `java.time.Duration` and `java.util.concurrent.TimeUnit`. A useful check would run a tiny main that sleeps, with a short `Duration`, and assert that the exception comes well before the sleep would end.

@@ -9,9 +9,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -35,7 +37,20 @@
         this.err = err;
     }
 
+    /** How long a run may take before it counts as hung. */
+    static final Duration LIMIT = Duration.ofMinutes(2);
+
     static ProgramRun run(Path dir, String mainClass, String... args) throws IOException, InterruptedException
+    {
+        return run(LIMIT, dir, mainClass, args);
+    }
+
+    /**
+     * As run, but gives up after limit: the program is killed and an IOException carries what it
+     * wrote so far, so that a program waiting on input or looping fails the test instead of hanging it.
+     */
+    static ProgramRun run(Duration limit, Path dir, String mainClass, String... args)
+            throws IOException, InterruptedException
     {
         List<String> cmd = new ArrayList<>();
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -48,7 +63,12 @@
         Path err = Files.createTempFile("err", ".txt");
         Process p = new ProcessBuilder(cmd).directory(dir.toFile())
                 .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-        int exit = p.waitFor();
+        if (!p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new IOException(mainClass + " did not finish within " + limit.toMillis() + " ms"
+                    + "\nout: " + Files.readString(out) + "\nerr: " + Files.readString(err));
+        }
+        int exit = p.exitValue();
         return new ProgramRun(exit, Files.readString(out), Files.readString(err));
     }
 
